RouteServiceSelectionViewModel can route a driver to the wrong place. After switching zones, the previous zone's coordinate stays selected while service info loads, and permanently if the new zone yields no coordinate. A slow lookup can also overwrite a newer choice, and an unusable first GPS point hides usable later ones. The selected coordinate should always belong to the latest requested zone or explicit coordinate, and be null when none is known. Reloading the same zone should keep its coordinate.

For PdpExtras, loadRouteServices launches a coroutine that fetches service info and then assigns selectedCoordinate from the zone's GPS points. Nothing touches selectedCoordinate before that assignment, and nothing touches it at all when result.value, zone or gpsPoints is null or the list is empty. The previous coordinate therefore survives a change of zone. DefaultPdpFragment obtains this view model through activityViewModels, so one instance can outlive a single fragment and probably serves several loads, which makes a leftover coordinate realistic.

The same branch has two related gaps. The coroutine never checks whether its zone is still the wanted one when the result arrives, so whichever lookup finishes last wins. It also reads only it[0]?.coordinate, so a null first point, or a first point without a coordinate, writes null even when the second point is usable. All three gaps break the same rule: selectedCoordinate should describe the latest request.

I want to remember the signageCode of the latest PdpExtras in one private field, requestedSignageCode. A different code clears selectedCoordinate immediately, and a finished lookup assigns only if its own code still matches the field. RouteServiceSelectorExtras resets the field to null, so a pending lookup cannot replace the explicit coordinate. Keeping the Job from launch and cancelling it would stop late results too, but it would not tell me whether the existing coordinate belongs to the zone being loaded. Clearing on every call would be simpler, but it would drop a good coordinate each time the same zone is loaded again.

Take zone "A" with coordinate a, followed by zone "B" whose gpsPoints list is empty. Today selectedCoordinate is still a after B's lookup finishes; with the change it becomes null as soon as B is requested and stays null. If B's points are a null entry followed by a point with coordinate b, today's code ends with null, while mapNotNull followed by firstOrNull picks b. If A's lookup finishes after B's, today a replaces b; with the check, A's result is ignored.

Some behaviour should stay as it is. BookingManageActivity passes null, which matches neither branch, so selectedCoordinate and any pending lookup are left alone and the id list is still loaded. A missing zoneName still throws before any state changes. Loading "A" twice passes the check in both coroutines, which is harmless because both results describe the same zone, and a second lookup without a usable point keeps the coordinate already found. The visible difference for readers is a null selectedCoordinate while a new zone loads. The property is already nullable and starts as null, but it still has to be checked that no code sets it by hand just before loading a PdpExtras and relies on it as a fallback.

Tests should hold lookups open and complete them in a chosen order. They should pin down the switch to a zone without points, A finishing after B, an explicit coordinate set during a pending lookup, a null first point, and a same-zone reload that returns nothing. The comments that promise the zone's first GPS point and the old coordinate straight after the call also need rewording, since neither stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Publishes the supported route service ids and picks the coordinate to route to. With PdpExtras,
- * a coroutine fetches service info on the IO dispatcher and takes the zone's first GPS point. With
+ * a coroutine fetches service info on the IO dispatcher and takes the first coordinate found among
+ * the zone's GPS points, unless another zone or coordinate has been requested in the meantime. With
  * RouteServiceSelectorExtras, the coordinate is taken as given. For every extras value, including
  * null, the id list is then set on routeServiceIds.
  */
@@ -25,6 +26,10 @@
     private val coroutineContextProvider: CoroutineContextProvider,
 ) : BaseViewModel() {
     internal var selectedCoordinate: Coordinate? = null
+
+    // Zone code of the latest PdpExtras, or null if none was loaded yet or an explicit coordinate
+    // has been selected since.
+    private var requestedSignageCode: String? = null
     val routeServiceIds: MutableLiveData<List<String>> = MutableLiveData()
 
     fun loadRouteServices(extras: Extras?) {
@@ -34,19 +39,31 @@
             is PdpExtras -> {
                 val signageCode: String = extras.zoneName
                     ?: throw IllegalArgumentException("No signageCode provided")
+                // A coordinate selected for anything but this zone must not remain in place, even
+                // if the lookup below finds no replacement.
+                if (signageCode != requestedSignageCode) {
+                    requestedSignageCode = signageCode
+                    selectedCoordinate = null
+                }
                 // launch returns at once, so routeServiceIds is set before this coroutine assigns
-                // selectedCoordinate. A reader straight after the call may still see the old
-                // coordinate.
+                // selectedCoordinate. A reader straight after the call may still see null, or the
+                // earlier coordinate if the same zone is loaded again.
                 launch {
                     val result = withContext(coroutineContextProvider.getIoDispatcher()) {
                         retrieveServiceInfoUseCase.retrieveServiceInfo(signageCode, true)
                     }
-                    // The first GPS point of the service's zone becomes the selected coordinate.
+                    // Another zone or an explicit coordinate was requested during the lookup.
+                    if (signageCode != requestedSignageCode) return@launch
+                    // The first GPS point that has a coordinate provides the selected one.
                     result.value?.zone?.gpsPoints
-                        ?.takeIf { it.isNotEmpty() }?.let { selectedCoordinate = it[0]?.coordinate }
+                        ?.mapNotNull { it?.coordinate }
+                        ?.firstOrNull()
+                        ?.let { selectedCoordinate = it }
                 }
             }
             is RouteServiceSelectorExtras -> {
+                // Keeps a lookup that is still running from replacing the given coordinate.
+                requestedSignageCode = null
                 selectedCoordinate = extras.coordinate
             }
         }
